The support email from the about screen tells us the sender's device but not which version of the app is installed. That makes reports hard to act on. The email body should also carry the installed version whenever it can be read.

Tapping the email button builds an ACTION_SEND intent. Its subject is the app name from TrackingUtils.getAppName, and its body is a fixed "Dispositivo" heading followed by TrackingUtils.getDeviceName(). Nothing in the message says which build the user runs. A support reply then has to start by asking for it. The dialog already holds a Context in its static field, so the installed version is easy to reach through getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName.

I will put the lookup in a small private static helper next to onCreate. It returns the version name, or null when the lookup fails. The subject lookup catches PackageManager.NameNotFoundException and logs it through TrackingUtils.logStackTrace, and the helper does the same, so failures are handled the same way in both places. I keep it out of the inline try block because the click listener is already crowded. I also considered showing the version in the about text. That would go past what the caller passes to setText and would change what the dialog displays, so I leave the dialog text alone.

The body becomes a local string built from the same device section as today. A "Versão" heading and the version name are appended only when the helper returns something non-null. A null versionName is possible in a badly configured manifest, and it is treated the same as a failed lookup. That way the email never contains the word "null". The subject, the recipient, the chooser title and the store button stay exactly as they are.

Suppose getDeviceName returns "Pixel 5" and the installed version is "2.3.1". Today EXTRA_TEXT is "\n\n\nDispositivo:\n\nPixel 5". With the new code it is "\n\n\nDispositivo:\n\nPixel 5\n\nVersão:\n\n2.3.1". If the package info cannot be read, the error is logged and the body stays "\n\n\nDispositivo:\n\nPixel 5". A test that clicks the email button should check that the chooser's wrapped intent has EXTRA_TEXT ending with the package's version name.

@@ -62,7 +62,14 @@
                 } catch (PackageManager.NameNotFoundException nfe) {
                     TrackingUtils.logStackTrace(nfe);
                 }
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\nDispositivo:\n\n" + TrackingUtils.getDeviceName());
+                String body = "\n\n\nDispositivo:\n\n" + TrackingUtils.getDeviceName();
+                // The version is appended only when it can be read, so support can tell which
+                // build the sender runs.
+                String versionName = getVersionName();
+                if (versionName != null) {
+                    body += "\n\nVersão:\n\n" + versionName;
+                }
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 // createChooser lists the apps that accept the message/rfc822 type instead of
                 // launching a default handler.
                 context.startActivity(Intent.createChooser(emailIntent, "Enviar eMail"));
@@ -74,4 +81,15 @@
         // email addresses into tappable links.
         Linkify.addLinks(aboutText, Linkify.EMAIL_ADDRESSES);
     }
+
+    // Reads the installed version name for the support email; returns null if the package
+    // info cannot be read, after logging the error.
+    private static String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException nfe) {
+            TrackingUtils.logStackTrace(nfe);
+            return null;
+        }
+    }
 }
